Let the diagram conversion of Excel workbooks use formula cells. Today a formula in a data row adds a value whose type and content are unset, so a column of calculated totals carries no numbers. A formula in the header row is refused even when it gives text.

A formula that gives a number or text should count exactly like a typed cell with that result, including as a column name and under the existing rule that a column mixing numbers and text is rejected. Data formulas giving a boolean or an error should keep adding an unset value.

convertToDiagramTable works from two facts about each cell: its value, from getCellValue, and its type, from getCellType. For a formula cell these disagree. The comment on getCellValue says that formulas are evaluated, so the value is already the result. The type, however, is still FORMULA. The decision about what to store follows the type, and the FORMULA branch just breaks, so the computed result is fetched and then thrown away.

The header row suffers from the same mismatch. There the type must be STRING, otherwise an InformException is thrown, and a formula is never STRING by its raw type. Both symptoms have one cause, so I want one correction at the point where the type is read, before the header check and before the switch. Everything after that can treat a formula with a usable result as an ordinary cell.

Take a column at index 1 with the typed header "Total" and the formula =2*3 below it. At present the value is 6.0 and the type is FORMULA, so the column receives a value with neither type nor number, and its own type is not set. With the change the type becomes NUMERIC, the value goes down the numeric path with 6.0, and the column becomes numeric if nothing has typed it yet. Now take the header formula ="Sales"&" 2024". At present it throws "Column: 1 name isn't a string"; afterwards the type is STRING and the column is named "Sales 2024".

The result type could come from evaluating the formula again, but that would repeat work for every formula cell and create a second place where evaluation happens. The value in hand already says enough: a Double means a number and a String means text. A small private helper taking the raw type and the value can decide this. I do not want to change getCellType itself. It is public, and a caller elsewhere may rely on it reporting FORMULA, so the translation should stay local to the diagram conversion.

Boolean and error results need a deliberate choice. A diagram has no obvious use for them, and turning them into exceptions would make a sheet with a single division by zero fail where it converts today. So the helper leaves the type as FORMULA for them, and the existing branch keeps adding an unset value, which also keeps the rows of the different columns aligned. An error result in the header should come back from getCellValue as null, because such a result carries no string; in that case the column ends at once, as it does now. A header formula giving a number or a boolean is still refused.

There is one consequence that callers will notice. Because formula results now take part in typing, a column that mixes them with the other type is rejected. A numeric column containing a formula that returns an empty string converts today with an unset value and will throw. I considered quietly skipping such results, but the documented rule is that a later value of the other type throws, and an exception for formulas would hide wrong data. Both Converter and ParseExcelBinary call convertToDiagramTable, so both get the new values and this stricter check.

Three comments become wrong or incomplete: the method description, the note that a formula header throws even when it gives text, and the note on the FORMULA branch. They have to describe the new rule, including that the branch is now reached only for boolean and error results.

A test should build a small workbook with a text formula as a header and numeric formulas below it, then check the name, the numbers and the column type. It should also cover a column of text formulas, a formula dividing by zero between two numbers that still leaves an unset value in its position, a header formula giving a number that still throws, and a numeric column where a formula returns text and the conversion throws. Columns holding only typed cells should come out as before, since the helper returns any type other than FORMULA untouched.

@@ -890,7 +890,9 @@
 	/**
 	 * The first row of the first sheet must hold a string name for each column, and each later row
 	 * adds one value to every column. A column takes its value type from its first numeric or
-	 * string value; a later value of the other type throws.
+	 * string value; a later value of the other type throws. A formula cell counts as a cell
+	 * holding its evaluated result, also in the first row; in later rows a formula that gives a
+	 * Boolean or an error adds a value whose type and content are left unset.
 	 */
 	public DiagramTable convertToDiagramTable(byte[] content) throws Exception {
 		Workbook book = createWorkBook(content);
@@ -919,15 +921,16 @@
 				final DiagramTable.DiagramValue v = new DiagramTable.DiagramValue();
 
 				Object value = getCellValue(row, col, sheet, book);
-				// An empty header cell ends that column at once, and the column is still added,
+				// A header without a value ends that column at once, and the column is still added,
 				// with no name and no values.
 				if (value == null && row == FUsedRow)
 					break;
 
-				CellType type = getCellType(row, col, sheet);
+				// From here on a formula with a numeric or text result is handled like a typed cell.
+				final CellType type = getDiagramCellType(getCellType(row, col, sheet), value);
 				if (row == FUsedRow) {
-					// The header must be a STRING cell; a formula header throws even when it
-					// evaluates to text.
+					// The header must be a STRING cell or a formula that evaluates to text; any
+					// other header throws.
 					if (type != CellType.STRING)
 						throw new InformException("Column: " + col + " name isn't a string");
 
@@ -979,8 +982,8 @@
 
 					break;
 
-				// Formula cells add a value whose type and content are left unset, and they do not
-				// set the column's type.
+				// Only formulas with a Boolean or error result get here. They add a value whose
+				// type and content are left unset, and they do not set the column's type.
 				case FORMULA:
 				default:
 					break;
@@ -1098,6 +1101,24 @@
 		firstUsedColumn += 1;
 
 		return new int[] { firstUsedColumn, lastUsedColumn };
+	}
+
+	/**
+	 * Returns the type under which convertToDiagramTable handles a cell, given its own type and
+	 * the value read by getCellValue. A formula becomes NUMERIC or STRING according to its
+	 * result; with a Boolean or error result it stays FORMULA. Other types are returned as is.
+	 */
+	private CellType getDiagramCellType(CellType type, Object value) {
+		if (type != CellType.FORMULA)
+			return type;
+
+		// The formula is already evaluated, so the class of the value tells the result type.
+		if (value instanceof Double)
+			return CellType.NUMERIC;
+		if (value instanceof String)
+			return CellType.STRING;
+
+		return type;
 	}
 
 	/**
